The teacher-level branch of onMessageReceived spells out the same case-insensitive id search twice, once for teachers and once for school admins, with flags and nested breaks. Make the matching rule read once and plainly, without changing which messages are accepted or dropped.

The teacher branch answers one question, whether a person in a list has the message's user_id, but writes the answer out longhand. It clears shouldShowNotification[0], walks teachers, sets the slot to true on a match and breaks. If nothing matched, it walks schoolAdmins with an identical loop. The search rule therefore stands in two places that must be kept in step, and the breaks inside the loops leave only the loops, while the track-the-van break just above leaves the switch. That is easy to misread.

I want a small private static method that takes a List<Teacher> and an id and returns true at the first match. Both lists already hold Teacher, so one method serves them without generics or an interface. Joining the lists and searching once would be shorter, but it would need a new list and would blur the rule that admins are only consulted when no teacher matches. I keep the one-element flag array, because it is declared outside this branch and the other levels probably use it too; replacing it is a separate matter. Here it simply receives the result of each search.

The early returns stay where they are: a null teachers list still drops the message before any search, and a null schoolAdmins list drops it only after the teachers have failed to match. A missing user_id still matches nobody, since equalsIgnoreCase(null) is false. A person whose own id is null still throws when reached, as today, and I don't want to alter that here.

Take user_id "t7" with a teacher whose id is "T7": the present loop sets the flag to true and skips the admins, and the new call returns true with the same effect. With user_id "a3", no such teacher and an admin "A3", the first search gives false and the second true, both before and after. Tests already drive onMessageReceived through Robolectric, so they should pin down a teacher match, an admin-only match, an id in neither list, and a null admin list.

@@ -182,24 +182,13 @@
                 // van tracking messages are shown without checking the teacher
                 if ("track-the-van".equalsIgnoreCase(type)) break;
                 if (teachers == null) return;
-                shouldShowNotification[0] = false;
                 String userId = map.get("user_id");
-                for (Teacher teacher : teachers) {
-                    if (teacher.getId().equalsIgnoreCase(userId)) {
-                        shouldShowNotification[0] = true;
-                        break;
-                    }
-                }
+                shouldShowNotification[0] = hasPersonWithId(teachers, userId);
                 // When no teacher has this id, the school admins are searched with the same
                 // user_id. If neither list matches, the message is dropped.
                 if (!shouldShowNotification[0]) {
                     if (schoolAdmins == null) return;
-                    for (Teacher schoolAdmin : schoolAdmins) {
-                        if (schoolAdmin.getId().equalsIgnoreCase(userId)) {
-                            shouldShowNotification[0] = true;
-                            break;
-                        }
-                    }
+                    shouldShowNotification[0] = hasPersonWithId(schoolAdmins, userId);
                     if (!shouldShowNotification[0]) return;
                 }
                 // A teacher's or school admin's badge is keyed like a student's: their id and the type.
@@ -210,6 +199,14 @@
         }
         // Reached only after a case matched a person, or for van tracking.
         sendNotification(map);
+    }
+
+    /** Serves teachers and school admins alike. Ids are compared ignoring case. */
+    private static boolean hasPersonWithId(List<Teacher> people, String id) {
+        for (Teacher person : people) {
+            if (person.getId().equalsIgnoreCase(id)) return true;
+        }
+        return false;
     }
 
     /**
